The full friend request list and the list that leaves out already added requests each carry their own copy of the code turning query rows into an array. Row reading should live in one place so the two cannot drift apart, with results, ordering and the null for no rows unchanged.

getFriendRequest() and getFriendRequestNotAdd() differ in what they ask the database, not in what they do with the answer. Each starts with a null ret, builds its own sql, runs it through mSqliteDB.execSql and tests moveToFirst before starting an offset at 0. In getFriendRequestNotAdd() the rest is an array sized from c.getCount(), a do/while that parses each row, a close and a return. None of that depends on the where clause, so any later change to how rows are collected has to be made twice, and forgetting one copy would make the two lists behave differently without any compile error.

I keep the two public methods as the owners of their SQL text and give the cursor handling to one private method, queryFriendRequests, which takes the finished statement. The body already sitting under getFriendRequest() becomes that method's body, so the loop stays where it is and only the second copy goes. Passing just a where or order fragment would also work, but then the helper would have to assemble SQL from optional pieces, and the complete queries would be harder to read at the point where they are chosen. A full string keeps both statements exactly as they are now.

The result for no rows matters most, because the comments on both methods promise null and callers are told to check for it. The helper starts from null and fills the array only after moveToFirst succeeds, so that promise holds for both. For example, with three stored requests of which one has type FRIEND_REQUEST_TYPE_HAVE_ADD, getFriendRequestNotAdd() returns an array of two today and still does; if all three have that type it returns null, before and after. getFriendRequest() still asks for "order by _id desc", and the other query still has no order clause.

A test should pin down those two cases for the filtered list, plus null from an empty table and newest-first order for the full list. Both public signatures stay as they are, so no caller has to change.

@@ -240,9 +240,17 @@
      * callers must check for null.
      */
     public FriendRequest[] getFriendRequest() {
+        String sql = "select * from "+FriendRequestTable.getTableName()+" order by _id desc";
+        return queryFriendRequests(sql);
+    }
+
+    /**
+     * Runs a "select *" on this table and parses every row in cursor order; null when no row
+     * matches.
+     */
+    private FriendRequest[] queryFriendRequests(String sql) {
         FriendRequest[] ret = null;
 
-        String sql = "select * from "+FriendRequestTable.getTableName()+" order by _id desc";
         Cursor c = mSqliteDB.execSql(sql, null);
         if(c.moveToFirst()){
             int offset = 0;
@@ -261,20 +269,8 @@
      * Has no order clause, so row order is whatever SQLite returns; null when no row qualifies.
      */
     public FriendRequest[] getFriendRequestNotAdd() {
-        FriendRequest[] ret = null;
-
         String sql = "select * from "+FriendRequestTable.getTableName()+" where "+FriendRequestTable.TYPE +" <> "+ FRIEND_REQUEST_TYPE_HAVE_ADD;
-        Cursor c = mSqliteDB.execSql(sql, null);
-        if(c.moveToFirst()){
-            int offset = 0;
-            ret = new FriendRequest[c.getCount()];
-            do{
-                ret[offset] = parseFriendRequest(c);
-                offset++;
-            }while(c.moveToNext());
-        }
-        c.close();
-        return ret;
+        return queryFriendRequests(sql);
     }
 
 }
